When a stream fails, the photo and video screens close at once and the only explanation is a short toast over whatever screen comes next. Someone who looks away for a moment just finds the picture gone. The failure should be explained on the stream screen itself, in the same wording as today, and stay there until the user acknowledges it; only then should the screen close. While it is up, no more stream requests should go out. It should survive rotation, and a failure that arrives while the screen is in the background should be waiting on return.

The failure path today is invalidateStream. It dismisses the wait dialog, clears the Handler, shows a toast with R.string.devices_detail_eye02_stream_failed for Toast.LENGTH_SHORT, and calls finish() in the same breath. The toast uses the application context precisely because the activity underneath is already going away, so the message and the thing it describes never share the screen.

That is the weakness I want to fix. The text is fine; its placement and lifetime are not. A short toast lasts a couple of seconds, and it sits over a screen that has nothing to do with the stream. If the user is not looking at that moment, the stream screen has simply vanished with no reason given.

A longer toast would be the smallest change, but it keeps both faults: it still floats over the wrong screen and still disappears unread. What I want is something modal on the stream screen, with finish() moved behind the user's acknowledgement. An AlertDialog does exactly that, and it can use the existing string as its message and android.R.string.ok as its button, so no new translated text is needed.

I also consider offering a retry button. It would be useful, but it needs a label that the platform does not publicly provide and that would have to be translated, and it raises the question of restarting the thread and the set requests cleanly. That is a separate feature. Acknowledging and leaving keeps the outcome of a failure the same as now, only explained properly.

Delaying finish() has consequences, because today finishing is what winds everything down. The activity goes through onPause, which stops the StreamThread. With a notice on screen the activity stays resumed, so the thread has to be stopped explicitly at the moment of failure. I put that in stopStreamThread and let onPause share it. The helper clears the streamThread field before calling stopThread, so the later pause finds nothing to stop, and a failure reported from inside the stop cannot loop back into it.

The set requests need the same care. Clearing the Handler removes what is queued, but a URL that was already on its way could probably queue another refresh, and a loader result can post one too. Rather than guard each place that schedules, I check a streamFailed flag inside refreshStreamRunnable itself. Every set request goes through that run method, so one check there is enough, whoever posted it.

The wait dialog is the other thing that could get in the way. The photo screen calls showDialog, dismissDialog and invalidateStream itself, and a progress dialog on top of a failure notice would be contradictory and might block the button. So showDialog returns early once the stream has failed. invalidateStream keeps its name and signature and still dismisses the wait dialog first; what its callers will notice is that the activity is no longer finishing when it returns.

Next is when the notice may be shown. A failure can reach the UI thread after the activity has paused, and showing a dialog on an activity that has since been destroyed throws. I track screenResumed in onResume and onPause and only show the notice while it is true. If the failure comes in while the screen is in the background, the flag is remembered, and the next onResume shows the notice instead of creating a new StreamThread. I also skip the notice when isFinishing() is true: a user who has already chosen to leave does not need telling, so the toast that could still appear in that case goes away.

Rotation has to keep the notice, otherwise turning the phone would quietly drop it and start a new stream attempt. I save streamFailed in onSaveInstanceState and read it back in onCreate before initLoader is called, so it is in place before any loader result can arrive. The recreated activity then reaches onResume with the flag set, shows the notice and leaves the thread alone. I declare onSaveInstanceState public, like onResume and onPause here, so that it compiles whichever visibility the base activity probably uses.

The listener choice matters for the same reason. An OnDismissListener looks convenient because it covers both the button and the back key, but it also fires when the dialog is dismissed in onDestroy, and there a rotation would end up calling finish() on a screen that is being rebuilt. So I use the button's click listener and an OnCancelListener, which only fire on user action, and onDestroy calls dismiss() to avoid leaking the window. Touches outside the dialog do not cancel it, since a stray tap on the picture should not count as having read the message.

Take a failure while the screen is in front. Under the present lines invalidateStream(), called once, gives a toast and finish() immediately, so the activity is finishing before the text has even faded in. Under the new lines the same call sets streamFailed to true, stops the thread and shows the notice; isFinishing() stays false until OK or back is pressed, and then finish() runs. A second call meanwhile finds failureNotice already set and shows nothing more.

Now take a failure that arrives just after onPause. Today the activity finishes in the background and the toast appears over whatever is in front. With the change screenResumed is false, so nothing is shown at that moment; on the next onResume streamFailed is true, the notice appears, and getClientId() is not asked for a new thread. If the user never returns, nothing interrupts them. On a first launch savedInstanceState is null, streamFailed stays false, and onResume creates and starts the thread as it does now.

Tests should pin down the order and the count. After a failure in the resumed state there should be exactly one dialog with the existing message, the activity should not be finishing, and pressing OK or back should finish it. Running refreshStreamRunnable after a failure must not reach JASegmentController.startControl. Recreating the activity with the notice open should bring it back without starting a thread and without finishing, and a failure delivered while paused should show only after resuming.

Two points remain to be checked on a device. One is that stopThread is harmless when the thread has already given up on its own; that is probably so, because today's finish leads to the same call through onPause. The other is how the platform AlertDialog looks against the application's theme. The header comment describes the toast and the immediate finish, so it has to change along with the behaviour, and the Toast import goes because this was its only use here.

@@ -2,13 +2,16 @@
  * Base for the stream screens. It loads the device's segment through a cursor loader defined by
  * the subclass, then asks a segment controller to put that segment into the set state, while a
  * StreamThread reports stream URLs. Each received URL goes to the subclass's handler and
- * reschedules the set request getWaitTime() later. A stream failure shows a toast and finishes the
- * activity. Every reschedule clears the Handler queue first, so at most one refresh is pending.
- * The thread runs only between onResume and onPause.
+ * reschedules the set request getWaitTime() later. A stream failure ends the refresh cycle and puts
+ * a notice over the screen; the activity finishes once the user has acknowledged it. Every
+ * reschedule clears the Handler queue first, so at most one refresh is pending. The thread runs
+ * only between onResume and onPause, and not at all after a failure.
  */
 package cz.talsazo.myjablotron.activity.eye02;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +20,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import cz.talsazo.myjablotron.activity.JAActivity;
 import cz.talsazo.myjablotron.auth.segmentControl.JASegmentController;
@@ -62,13 +64,33 @@
     private WaitDialog waitDialog;
 
     private SegmentControlViewListener segmentControlViewListener;
+
+    /**
+     * Saved state key, so that the failure notice comes back after the activity is recreated.
+     */
+    private static final String STATE_STREAM_FAILED = "streamFailed";
+
+    /**
+     * Set by the first failure and never cleared; the only way on from there is to leave the screen.
+     */
+    private boolean streamFailed;
+    /**
+     * True between onResume and onPause, the only time the failure notice may be shown.
+     */
+    private boolean screenResumed;
+    private AlertDialog failureNotice;
+
     /**
      * This activity acts as the controller's view, receiving its messages and listener. Only
-     * posted after onLoadFinished has set mSegment.
+     * posted after onLoadFinished has set mSegment. Does nothing once the stream has failed, so
+     * no set request is sent behind the failure notice.
      */
     private Runnable refreshStreamRunnable = new Runnable() {
         @Override
         public void run() {
+            if (streamFailed) {
+                return;
+            }
             JASegmentController.startControl(
                     ActivityEye02Stream.this.mSegment,
                     Segment.SegmentState.set,
@@ -83,6 +105,10 @@
         mHandler = new Handler();
         serviceId = getIntent().getIntExtra("id", 0);
         serviceType = getIntent().getStringExtra("type");
+        // Restored before the loader starts, so its result does not revive a failed stream.
+        if (savedInstanceState != null) {
+            streamFailed = savedInstanceState.getBoolean(STATE_STREAM_FAILED, false);
+        }
         // Loader id 0; the query comes from the subclass's onCreateLoader, since the base version
         // returns null.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -112,6 +138,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        if (streamFailed) {
+            // The failure came while the screen was in the background, or before it was recreated.
+            showFailureNotice();
+            return;
+        }
         // A fresh thread each resume, because the previous one was stopped in onPause.
         streamThread = new StreamThread(getClientId());
         streamThread.setOnStreamReceivedListener(this);
@@ -121,9 +153,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (streamThread != null) {
-            streamThread.stopThread();
-        }
+        screenResumed = false;
+        stopStreamThread();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STREAM_FAILED, streamFailed);
     }
 
     @Override
@@ -138,6 +175,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a screen being recreated is not finished
+        // here.
+        if (failureNotice != null) {
+            failureNotice.dismiss();
+            failureNotice = null;
+        }
         // Drops any pending refresh so no set request fires after destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -191,6 +234,10 @@
     }
 
     protected void showDialog(){
+        // There is nothing left to wait for, and the dialog would cover the failure notice.
+        if (streamFailed) {
+            return;
+        }
         // Committing with state loss allowed lets the dialog be added from loader callbacks even
         // after state has been saved.
         waitDialog = WaitDialog.newInstance(true, true);
@@ -212,10 +259,47 @@
         dismissDialog();
         // Cancels the pending refresh so no set request follows the failure.
         mHandler.removeCallbacksAndMessages(null);
-        // The application context is used so the toast does not depend on the activity being
-        // finished here.
-        Toast.makeText(Application.getApplication(), R.string.devices_detail_eye02_stream_failed, Toast.LENGTH_SHORT).show();
-        finish();
+        streamFailed = true;
+        // The activity stays resumed behind the notice, so onPause is too late to stop the thread.
+        stopStreamThread();
+        showFailureNotice();
+    }
+
+    private void stopStreamThread(){
+        if (streamThread != null) {
+            // Cleared first, so a failure reported while stopping does not stop the thread again.
+            StreamThread thread = streamThread;
+            streamThread = null;
+            thread.stopThread();
+        }
+    }
+
+    /**
+     * Tells the user that the stream has failed and finishes the activity once they acknowledge it.
+     * In the background nothing is shown; onResume calls this again.
+     */
+    private void showFailureNotice(){
+        if (!screenResumed || isFinishing() || failureNotice != null) {
+            return;
+        }
+        failureNotice = new AlertDialog.Builder(this)
+                .setMessage(R.string.devices_detail_eye02_stream_failed)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key closes the notice, a stray touch on the picture behind it does not.
+        failureNotice.setCanceledOnTouchOutside(false);
+        failureNotice.show();
     }
 
     protected void refreshStream(){
